The invoice screen shows a loader while work is in progress, but the save button and the switch between the person and company forms still respond to taps. A second tap on save can ask for the invoice to be sent again, and a tap on the switch can change the form in the middle of a request. Neither control should respond while the loader is shown, and both should work again once it is hidden. If the fragment enables or disables sending in the meantime, that choice must be kept and applied when the loader goes away.

At present `showLoader` and `hideLoader` do exactly one thing each: they set the visibility of `progress`. Nothing connects the loader to the controls on the screen. The click listeners set in `init` call `selectPersonalInvoice`, `selectCompanyInvoice` and `sendInvoice` on the fragment regardless of whether the loader is up. The only way to block any of them is `setSendEnabled`, which writes straight to `save?.isEnabled` and covers the save button alone.

The consequence is easiest to see with a double tap. Suppose the save button is enabled, the user taps it, and the fragment calls `showLoader()`. Under the present lines `progress` becomes visible, `save` stays enabled, and a second tap calls `sendInvoice()` again. Whether that produces a second request depends on the fragment, which I would still have to check, but the screen should not offer the action at all. With the new lines `showLoader()` leaves `save` disabled, so the second tap never reaches the listener.

The switch has the same gap, and `setSendEnabled` cannot close it. A tap on the company side during a request calls `selectCompanyInvoice()`, which probably leads to `showCompanyForm()`, so the user could be looking at one form while the other one is being saved. I therefore treat the two switch views and the save button as one group that follows the loader. To do that I keep the switch views in `personSwitch` and `companySwitch`, next to the other view fields, and use them in `init` and `showForm` instead of looking them up by id each time. The selection logic in `showForm` stays the same: the person side is selected when `personal` is true, and the company side otherwise.

The delicate part is that two sources now decide whether `save` is enabled. If `hideLoader` simply set `save?.isEnabled = true`, it would override an earlier `setSendEnabled(false)`. If `setSendEnabled` kept writing directly to the button, `setSendEnabled(true)` would unblock it under a visible loader. So I store both facts, `loading` and `sendEnabled`, and compute the button from them in a single place, `updateControls`, as `sendEnabled && !loading`.

Two sequences show the rule. With `setSendEnabled(false)`, `showLoader()`, `hideLoader()`, the button is disabled throughout and remains disabled at the end, as it does today. With `showLoader()`, `setSendEnabled(true)`, `hideLoader()`, the button is enabled by the second call today, while the loader is still up. Under the new lines it stays disabled until `hideLoader()` and is enabled then. That delay is the one difference a caller of `setSendEnabled` can notice, so its comment says so.

I considered leaving this to the fragment, which could call `setSendEnabled` around every loader call. That would spread the rule over all the places that start or finish work, and it would still need a new method for the switch. I also considered ignoring taps inside the listeners while `loading` is true. That would stop the calls, but the controls would keep looking active, whereas `isEnabled` lets the platform withhold the click and lets the drawables show the disabled state.

The starting values matter too. `sendEnabled` begins with whatever the layout gives `save`, so a button that the layout disables is not enabled by the first `hideLoader()`. It falls back to true only when there is no such button, in which case the value has no effect. `loading` begins as false, which assumes that the layout keeps `vProgress` hidden until `showLoader()` is called; that is probably so, but worth checking. The switch is assumed to be enabled in the layout as well, because `hideLoader()` enables both sides.

I keep `loading` as a plain flag rather than a counter. One `hideLoader()` hides `progress` however many times `showLoader()` was called, and the controls should match what the user sees. The text fields inside the two forms stay editable under the loader: disabling a container does not disable its children, and those views manage their own inputs. The fragment creates `InvoiceView(view, this)` and hands it to the interactor, and since the constructor is unchanged, that call needs no adjustment. What does need checking is that every path, including a failed request, ends in `hideLoader()`, because a loader that stays up now also keeps the controls blocked.

A test should pin down that all three controls are disabled after `showLoader()` and that both switch sides are enabled again after `hideLoader()`. It should also cover the two sequences above, checking `save.isEnabled` after each call. Finally, it should call `hideLoader()` without a preceding `showLoader()` and confirm that the save button keeps the state the layout gave it.

@@ -12,7 +12,7 @@
 /**
  * The invoice screen: the person and company forms, the switch between them and the save button,
  * which call back into the fragment. The layout has no message views, so nothing is bound through
- * ButterKnife.
+ * ButterKnife. While the loader is shown, the switch and the save button do not respond to taps.
  */
 class InvoiceView(view: View, fragment: InvoiceFragment) : FragmentUi<InvoiceFragment>(view, fragment, false) {
 
@@ -20,20 +20,34 @@
     private val perCompany: InvoicePerCompanyView? = view.findViewById(R.id.vFormPerCompany)
     private val save: View? = view.findViewById(R.id.ctaSave)
     private val progress: View? = view.findViewById(R.id.vProgress)
+    private val personSwitch: View? = view.findViewById(R.id.vPerPerson)
+    private val companySwitch: View? = view.findViewById(R.id.vPerCompany)
+
+    /** Whether the loader is shown. */
+    private var loading = false
+
+    /** What the fragment last asked for through [setSendEnabled]; the layout's state until then. */
+    private var sendEnabled = save?.isEnabled ?: true
 
     init {
         perCompany?.invoiceCountryGetter = fragment
-        view.findViewById<View>(R.id.vPerPerson)?.setOnClickListener { getFragment()?.selectPersonalInvoice() }
-        view.findViewById<View>(R.id.vPerCompany)?.setOnClickListener { getFragment()?.selectCompanyInvoice() }
+        personSwitch?.setOnClickListener { getFragment()?.selectPersonalInvoice() }
+        companySwitch?.setOnClickListener { getFragment()?.selectCompanyInvoice() }
         save?.setOnClickListener { getFragment()?.sendInvoice() }
     }
 
+    /** Shows the loader and blocks the switch and the save button until [hideLoader]. */
     fun showLoader() {
         progress?.visibility = View.VISIBLE
+        loading = true
+        updateControls()
     }
 
+    /** Hides the loader and unblocks the switch; the save button follows [setSendEnabled] again. */
     fun hideLoader() {
         progress?.visibility = View.GONE
+        loading = false
+        updateControls()
     }
 
     fun showBookingId(id: Int) {
@@ -52,8 +66,8 @@
     private fun showForm(personal: Boolean) {
         perPerson?.visibility = if (personal) View.VISIBLE else View.GONE
         perCompany?.visibility = if (personal) View.GONE else View.VISIBLE
-        view?.findViewById<View>(R.id.vPerPerson)?.isSelected = personal
-        view?.findViewById<View>(R.id.vPerCompany)?.isSelected = !personal
+        personSwitch?.isSelected = personal
+        companySwitch?.isSelected = !personal
     }
 
     fun showPersonalInvoice(invoice: Invoice) {
@@ -64,8 +78,20 @@
         perCompany?.setInvoiceData(invoice)
     }
 
+    /**
+     * Whether the invoice may be sent. While the loader is shown the save button stays disabled,
+     * and the value takes effect once the loader is hidden.
+     */
     fun setSendEnabled(enabled: Boolean) {
-        save?.isEnabled = enabled
+        sendEnabled = enabled
+        updateControls()
+    }
+
+    /** Enables the switch and the save button as the loader and [sendEnabled] allow. */
+    private fun updateControls() {
+        save?.isEnabled = sendEnabled && !loading
+        personSwitch?.isEnabled = !loading
+        companySwitch?.isEnabled = !loading
     }
 
     fun showCountry(country: Locale) {
